When an insert of a TWorkflowLcblb with an empty BLBH fails, the bean still ends up carrying a freshly generated key, although no row with that key was stored. Any caller that looks at BLBH to tell a new record from a saved one is then misled. A failed insert should leave the bean's key as it was passed in; a successful one should still hand the generated key back. A newly inserted row should also carry exactly the same creation and modification time, because today CJSJ and XGSJ can differ slightly on a record nobody has modified.

The insert settles its generated values too early in one case and too often in the other. When BLBH is empty, it calls item.setBlbh with a new UUID before the SQL text is even built. Everything that can go wrong with the statement comes after that: building the QueryHelper, binding the parameters, asking ActionHelper for the user name, and the executeSQL call itself. If any of these throws, the exception leaves the method, but the bean has already been changed and nothing puts it back.

That matters because the key is the natural sign of whether a record has been stored, and insert itself treats an empty BLBH as "needs a key". Take a bean with BLBH null whose insert is refused by the database, say over a value too long for its column. Under the present lines the caller gets the exception and a bean whose BLBH is something like 3f2b6c1e-8d0a-4c57-9b1e-52a7d40c6e11, which exists in no row. If the caller then picks between insert and update by looking at the key, it probably chooses update, which would match nothing. With the new lines the same failure leaves BLBH null, and the bean can be corrected and inserted again as the new record it still is.

The second weakness is in the audit values. CJSJ and XGSJ are each bound with their own new Date(), with a getShareName call between them, while the comment above claims that the creator and the modifier get the same time. Usually the two readings fall in the same millisecond, but nothing guarantees it. If the first is taken at 23:59:59.999 on 31 March and the second a millisecond later, CJSJ belongs to 31 March and XGSJ to 1 April. Both are bound as Types.DATE, so the time of day may not survive the trip to the database; I would have to check that in the DAO. Even if it is dropped, the midnight case still gives two different days. One reading bound twice gives 31 March in both columns.

For the key, I hold the value in a local variable, bind that local as the first parameter, and set it on the bean only after executeSQL returns. The alternative is to keep the early setBlbh and restore the old value in a catch block. That needs the old value remembered anyway, has to cover unchecked exceptions as well as PlatformException, and still leaves the bean wrong for a while. Delaying the write needs no error handling at all, and the exception reaches the caller exactly as it does now.

Callers that succeed see no difference in the key. A bean that arrives with BLBH "A100" binds "A100" and has the same value set on it again afterwards, which should be harmless for a plain bean. A bean with an empty key still carries the generated one when insert returns, so code that reads it straight after the call keeps working. The order and types of the eleven bound parameters must not move, since they pair by position with the column list.

One consequence deserves a thought: a second attempt with the same bean now draws a new UUID, where before it reused the one from the failed attempt. For a statement that stored nothing, this makes no difference. The change also does not reach a transaction that is rolled back after insert has returned normally; by then the bean holds its key, and only the code that owns the transaction can know better. I leave that alone.

I also want the contract written down on the method, because the moment at which the key appears on the bean is something a caller can depend on. The inline comments next to the key and the audit values need to describe the new behaviour too, so that nobody moves the assignment back up as a simplification.

A test should force the statement to fail with an empty BLBH and check that the exception comes through and the key is still empty. It should also check that a successful insert leaves a non-empty key equal to the stored one, that a supplied key is stored unchanged, and that CJSJ equals XGSJ in the new row. The last check passes by luck most of the time under the present lines, so comparing the two bound parameter values directly is the sturdier form.

@@ -25,6 +25,16 @@
 
 public class TWorkflowLcblbService extends BaseMaintService{
 
+	/**
+	 * 新增数据
+	 * 
+	 * A BLBH generated here is set on the passed bean only after the row has been written, so a
+	 * bean whose insert failed still has the empty key it came with and can be passed in again.
+	 * A BLBH supplied by the caller is used as given. CJSJ and XGSJ receive the same time.
+	 * 
+	 * @param obj
+	 * @throws PlatformException
+	 */
 	public void insert(Object... obj) throws PlatformException {
 		// Only obj[0] is read; it must be a TWorkflowLcblb or the cast throws ClassCastException.
 		TWorkflowLcblb item = (TWorkflowLcblb) obj[0];
@@ -32,17 +42,18 @@
 		StringBuffer sql = new StringBuffer();
 
 		// 如果主键为空, 则使用UUID类生成主键
-		if (StringUtils.isEmpty(item.getBlbh())) {
-			// The key is written back onto the passed bean, so the caller can read the generated
-			// BLBH after insert returns.
-			item.setBlbh(UUID.randomUUID().toString());
+		// The key stays in this local until the row is written; setting it on the bean earlier
+		// would make a bean whose insert failed look like a stored one.
+		String blbh = item.getBlbh();
+		if (StringUtils.isEmpty(blbh)) {
+			blbh = UUID.randomUUID().toString();
 		}
 
 		sql.append("INSERT INTO T_WORKFLOW_LCBLB(BLBH,LCSLBH,BLDYBH,ZSZ,FDSZ,ZFCZ,RQLXZ,CJR,CJSJ,XGR,XGSJ) ");
 		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?) ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		// Parameters bind by position, so their order must match the eleven-column list above.
-		query.addParameter(Types.VARCHAR, item.getBlbh());
+		query.addParameter(Types.VARCHAR, blbh);
 		query.addParameter(Types.VARCHAR, item.getLcslbh());
 		query.addParameter(Types.VARCHAR, item.getBldybh());
 		// ZSZ, FDSZ and RQLXZ are bound as INTEGER, NUMERIC and DATE, unlike the VARCHAR columns
@@ -51,12 +62,18 @@
 		query.addParameter(Types.NUMERIC, item.getFdsz());
 		query.addParameter(Types.VARCHAR, item.getZfcz());
 		query.addParameter(Types.DATE, item.getRqlxz());
-		// On insert the creator and the modifier get the same user name and time.
+		// On insert the creator and the modifier get the same user name and time. The clock is
+		// read once, so CJSJ and XGSJ cannot drift apart.
+		Date now = new Date();
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.DATE, now);
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.DATE, now);
 		dao.executeSQL(query);
+
+		// The row is written, so the key goes back onto the passed bean, where the caller can
+		// read a generated BLBH after insert returns.
+		item.setBlbh(blbh);
 
 	}
 
